Once a document image is attached on the referral form, there is no way to take it back. If the user picks the wrong scan, or adds the same photo twice, the only option is to leave the form and start over, losing everything already typed. Every attached image is uploaded with the request, so mistakes go to the server.

Each thumbnail in the strip should let the user detach that image after a short confirmation. The strip should then redraw, and the choice should persist across screen recreation like additions do. The image file itself must stay on the device.

Attachments live in the paths list. A path is appended when the image selector returns a result, and fillPhotos then throws away all thumbnail tiles except the last child, the add button, and rebuilds one tile per path. The list is also written to the saved state in onSaveInstanceState and read back in onCreate. So paths is the single source of truth for both the strip and the upload. That makes removal easy to express: take the entry out of the list and redraw. Nothing on screen offers that step today. A tile is a RelativeLayout holding one ImageView, with no listeners at all.

The gap matters more than it first seems. saveRef only insists that paths is not empty, and it hands the whole list to the request. A wrongly chosen image therefore cannot be corrected, and neither can a duplicate from picking the same file twice. The user has to back out with btnBack, which finishes the activity and drops all the text fields with it.

I want each tile to carry its own remove control. The obvious place is a small cross pinned to the tile's top corner. The tile is already a RelativeLayout, so the cross can be a second ImageView aligned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Added after the photo view, it draws on top of the thumbnail. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. I also give it a content description, "Удалить", because it is an icon-only control. A long press on the whole tile triggers the same action, since a 28dp cross on a 100dp tile is a small target.

The key question is how a tile knows which entry it stands for. fillPhotos currently iterates with a for-each over paths and inserts every tile at index 0. The strip is therefore reversed: for paths [a, b] the children are b, a, then the add button. Any scheme that works from the child's position in llPhotos would have to undo that reversal and skip the add button, which is fragile. Instead I switch the loop to an index loop. I capture the list index and the path string as final locals, and the listeners pass both along. The visual order stays exactly as it is, because the insertion at 0 is unchanged.

I considered removing by value with paths.remove(path). It is simpler, but when the same image was attached twice it always removes the first occurrence, not the tile the user touched. Since the images are identical that is mostly cosmetic, but it makes the strip reorder in a surprising way. Removing by index removes exactly the touched entry. I also want to guard against a stale index. The confirmation is asynchronous, so removePhoto checks that the index is still in range and that paths still holds the same path there. If either check fails it does nothing rather than dropping the wrong image. In practice paths only changes through onActivityResult, and a modal dialog is in front while it is open, so the guard is a cheap safety net and not a normal path.

Should removal ask first? Deleting an attachment is one tap on a small icon near the edge of a scrolling strip, and mis-taps are likely. A plain confirmation from androidx.appcompat.app.AlertDialog fits, since the class already extends AppCompatActivity from the same library. The only new import is AlertDialog. The positive button "Удалить" calls removePhoto, and "Отмена" does nothing. The texts are in Russian like every other message on the form.

I deliberately do not delete the file. The paths come from the image selector and probably point at gallery images or camera captures the user may still want. Detaching from the form is the whole intent. The FILE_NAME temp file that apiCallBackReturn cleans up is unrelated to these paths, so I leave it alone.

After removal I call fillPhotos, wrapped in the same try/catch that rethrows as RuntimeException, exactly as onActivityResult does after an addition. That keeps error handling uniform. If getThumbnail throws its AssertionError during a redraw, the behaviour matches what an addition would do today.

Persistence needs no new code. onSaveInstanceState already saves paths as it stands, so a removal made before a rotation is carried over, and onCreate rebuilds the strip without the removed entry. I only update the comment there to say the saved list already reflects removals. An open confirmation dialog is a plain AlertDialog, not a fragment, so it disappears on recreation. The user simply has to tap the cross again, and nothing is lost or half-done because the list only changes on confirm.

Validation needs no change either. If the user removes every image, paths.size() is 0 again, and saveRef shows "Приложите сканы / фото документов!" just as it does on a fresh form. Removal cannot leave the form in a state saveRef does not already handle.

Two examples. With paths [a, b], the strip today shows b, a, then the add button, and none of the tiles reacts to touch. With the new lines, tapping the cross on the tile showing a, which carries index 0, opens the dialog. Confirming makes paths [b], and the strip becomes b followed by the add button. With paths [a, a], touching the first tile, which carries index 1, leaves paths [a]. The same index and path check passes because paths.get(1) equals a.

The comments that describe the data flow need to stay true. The header comment of the class and the doc comment on paths both describe the list as something images are only added to. I extend both to mention removal, and the header also the confirmation. The paths comment also states that the file on disk is kept. The fillPhotos comment about reversed insertion remains accurate and stays.

A test should pin down several things. Adding two paths and removing through the first child's cross leaves only the older path, and llPhotos ends with one tile plus the add button. Cancelling the dialog leaves paths untouched. With a duplicated path, only the touched entry goes. A call with a mismatched index and path is a no-op. Removing the last image makes saveRef show the attachment error again. Removal after recreation should also be checked: saved state restored with two paths, one removed, then a second save should hold a single path.

@@ -3,7 +3,10 @@
  * images, checks them, and uploads them through Api. Image paths arrive one at a time from
  * ImageSelectorActivity through onActivityResult. They are kept in paths, which also survives
  * activity recreation, and fillPhotos redraws the whole thumbnail strip from that list each time
- * it changes. Two Calendar fields hold the picked dates, and DatePickerDialog listeners update
+ * it changes. Each thumbnail carries a small remove mark, and a long press on the tile does the
+ * same; after the user confirms, that path leaves paths and the strip is redrawn, while the image
+ * file itself stays on the device. Two Calendar fields hold the picked dates, and DatePickerDialog
+ * listeners update
  * them together with their labels. saveRef validates the form, shows the waiting dialog and starts
  * the request; apiCallBackReturn closes the dialog and then either finishes with RESULT_OK or
  * shows the server's error.
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -56,7 +60,8 @@
     Calendar calDtBirth = Calendar.getInstance(), calDtPass = Calendar.getInstance();
     /**
      * Image paths in the order they were added; the list is sent as the request's attachments and
-     * drives the thumbnail strip.
+     * drives the thumbnail strip. Removing a thumbnail drops the entry at the same position; the
+     * image file it points to is never deleted.
      */
     ArrayList<String> paths = new ArrayList<>();
     LinearLayout llPhotos;
@@ -80,8 +85,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the attached paths so onCreate can restore them and rebuild the thumbnails after
-        // recreation.
+        // Saves the attached paths, with any removals already applied, so onCreate can restore
+        // them and rebuild the thumbnails after recreation.
         outState.putStringArrayList("paths", paths);
     }
 
@@ -231,7 +236,10 @@
 
         // Each thumbnail is inserted at index 0, so the newest path comes first; for paths [a, b],
         // the children become b, a, then the add button.
-        for(String p : paths){
+        for(int i = 0; i < paths.size(); i++){
+            // The position and path are captured so the remove controls act on this tile's entry.
+            final int index = i;
+            final String p = paths.get(i);
             RelativeLayout rl = new RelativeLayout(this);
             // Each tile is a 100dp square, converted to pixels by g.convertDpToPx.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)g.convertDpToPx(this,100), (int)g.convertDpToPx(this,100));
@@ -250,6 +258,29 @@
             ivPhoto.setImageBitmap(getThumbnail(cr, p, (int)g.convertDpToPx(this,100), (int)g.convertDpToPx(this,100)));
             rl.addView(ivPhoto);
 
+            // A small cross in the top corner, drawn over the photo, removes this attachment after
+            // confirmation.
+            ImageView ivRemove = new ImageView(RefCreateActivity.this);
+            RelativeLayout.LayoutParams lpRemove = new RelativeLayout.LayoutParams(
+                    (int) g.convertDpToPx(this,28),
+                    (int) g.convertDpToPx(this,28)
+            );
+            lpRemove.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            lpRemove.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            ivRemove.setLayoutParams(lpRemove);
+            int pad = (int) g.convertDpToPx(this,4);
+            ivRemove.setPadding(pad, pad, pad, pad);
+            ivRemove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            ivRemove.setContentDescription("Удалить");
+            ivRemove.setOnClickListener((e) -> confirmRemovePhoto(index, p));
+            rl.addView(ivRemove);
+
+            // A long press anywhere on the tile offers the same removal.
+            rl.setOnLongClickListener((e) -> {
+                confirmRemovePhoto(index, p);
+                return true;
+            });
+
             llPhotos.addView(rl, 0);
         }
     }
@@ -310,6 +341,36 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Asks the user before detaching an image. index is the position in paths when the strip was
+     * drawn and path the value stored there; cancelling leaves paths untouched.
+     */
+    private void confirmRemovePhoto(int index, String path){
+        new AlertDialog.Builder(RefCreateActivity.this)
+                .setTitle("Удалить изображение?")
+                .setMessage("Изображение будет убрано из списка приложенных документов.")
+                .setPositiveButton("Удалить", (dialog, which) -> removePhoto(index, path))
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Drops one attachment and rebuilds the strip. Only the entry at index is removed, so when the
+     * same image was added twice the other copy stays. Nothing happens if paths no longer holds
+     * path at index. The file on disk is not deleted, because the paths may point to images that
+     * belong to the gallery.
+     */
+    private void removePhoto(int index, String path){
+        if(index < 0 || index >= paths.size() || !paths.get(index).equals(path)) return;
+
+        paths.remove(index);
+        try{
+            fillPhotos();
+        }catch(Exception e){
+            throw new RuntimeException(e);
         }
     }
 
